Code that wants to pick a value once and keep it has to read the setting, see that nothing is there, and then write its own choice as a separate call. Two threads doing this together can both find nothing, and one then carries on with a value the other has overwritten. Please let callers fetch a stored int or string, or store their own if none exists, as one indivisible step within the process that returns the value that holds. Ordinary writes must not slip into the middle of it. Existing calls should keep working as they do today.

The helpers offer reads and writes only as separate calls. getInt takes a default and hands it back when nothing is stored, and putInt2 writes whatever it is given without looking at what is already there. Each is fine alone, but a caller that wants to choose a value once and stick to it has to join the two itself, and nothing here protects the gap between them.

That pattern is real in this program. RandomBucket calls getInt with a default of -1 and then calls putInt2 with its stableRandomN under the same key. A name like that suggests the number is meant to stay put, so a lost race is probably exactly what it wants to avoid. Whether RandomBucket has a guard of its own still has to be checked, but the place that owns the preferences is the right one to offer the guarantee.

Take an empty key and two threads, one holding 17 and the other 62. With the present methods both can read -1, then the first puts 17 and the second puts 62. The first thread goes on using 17 while the preferences hold 62, so its choice silently changes at the next read. With a combined operation, whichever thread enters first stores its number. If that is the one with 17, it gets 17 back, and the other finds the key present and gets 17 too, so 62 is never written.

I want the new methods to take the caller's candidate value and return the one that holds. A boolean saying whether the write happened would push callers back into a second read, which is the awkwardness I am trying to remove. I also decide presence with contains and not by comparing against a sentinel default. If -1 has really been stored, getInt with a default of -1 cannot tell that from an empty key, whereas the combined call sees that the key exists and returns the stored -1 untouched.

A lock around the new methods alone is not enough. If putInt2 stores 5 after the combined call has seen an empty key but before it stores 17, the 5 is lost even though a deliberate write was made. So putInt2 and putString2 have to take the same lock around their edit. Then a plain write lands either before the check, in which case its value is returned, or after the store, in which case it replaces the stored value as any later write should. Plain reads need no lock, because they make no decision that a later write depends on.

One shared lock for ints and strings is the simplest choice that is correct, since both kinds live in the same preferences file and a key is just a string there. Locking per key would need a table of locks for very little gain. I keep apply and do not move to commit: it updates the in-memory copy at once, which is all the next thread in this process needs, and the lock is not held while the disk write finishes. The cost to existing writers is a brief wait if another write is in progress.

The guarantee stops at the process boundary. A static lock means nothing to a second process, and two processes could still each find the key empty and store different values. Solving that would need a file lock or a provider, which is far heavier than these helpers, so I state the limit in the comments so that nobody assumes more.

The null Context rule carries over naturally. When getPreferences returns null there is nothing to check or store, so the new calls return the caller's value, matching how readers give back the default and writers skip. A null string candidate on an empty key also comes back as null, and since putString with null acts as a removal, the key stays absent. Each new method has a single return after the lock is released, so one closing AppMethodBeat marker pairs with the opening one. I take 94271 and 94272 for them; that no other class uses those numbers has to be checked.

Tests should pin down that an empty key stores and returns the candidate, that a second call with a different candidate returns the first value, and that a stored -1 counts as present. A null Context should return the candidate for both types. A test with many threads starting together on one empty key, each with its own number, should see every thread receive the same result, and a later getInt should return that number as well.

@@ -2,6 +2,8 @@
  * Static helpers that read and write ints and strings in the SharedPreferences file
  * "dispatcher_setting". Each method first calls getPreferences, which returns null for a null
  * Context. In that case the readers return the caller's default and the writers skip the write.
+ * The getOrPut methods then do both: they store nothing and return the caller's value.
+ * Every write is made under WRITE_LOCK, which covers the threads of this process only.
  * Every AppMethodBeat.i marker is matched by an o marker on each return path, and any new branch
  * must keep that pairing.
  */
@@ -15,6 +17,10 @@
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 
 public class PreferenceHelper {
+    // Held by every write, so that no other write can land between the check and the store of a
+    // getOrPut method.
+    private static final Object WRITE_LOCK = new Object();
+
     public static int getInt(Context context, String key, int defaultValue) {
         AppMethodBeat.i(94270);
         SharedPreferences sp = getPreferences(context);
@@ -26,6 +32,26 @@
             AppMethodBeat.o(94270);
             return defaultValue;
         }
+    }
+
+    /**
+     * Returns the int stored under key, or stores value and returns it if the key is absent.
+     * Threads of this process that race on an absent key all get the same result. Other
+     * processes are not held off.
+     */
+    public static int getOrPutInt(Context context, String key, int value) {
+        AppMethodBeat.i(94271);
+        int result = value;
+        synchronized (WRITE_LOCK) {
+            SharedPreferences sp = getPreferences(context);
+            if (sp != null && sp.contains(key)) {
+                result = sp.getInt(key, value);
+            } else if (sp != null) {
+                sp.edit().putInt(key, value).apply();
+            }
+        }
+        AppMethodBeat.o(94271);
+        return result;
     }
 
     @Nullable
@@ -62,7 +88,9 @@
         if (sp != null) {
             // apply() updates the in-memory copy at once and writes to disk in the background, so
             // a getInt that follows in this process already sees the new value.
-            sp.edit().putInt(key, value).apply();
+            synchronized (WRITE_LOCK) {
+                sp.edit().putInt(key, value).apply();
+            }
         }
         AppMethodBeat.o(94269);
     }
@@ -71,8 +99,26 @@
         AppMethodBeat.i(94273);
         SharedPreferences sp = getPreferences(context);
         if (sp != null) {
-            sp.edit().putString(key, value).apply();
+            synchronized (WRITE_LOCK) {
+                sp.edit().putString(key, value).apply();
+            }
         }
         AppMethodBeat.o(94273);
     }
+
+    /** The string counterpart of getOrPutInt, with the same guarantee. */
+    public static String getOrPutString(Context context, String key, String value) {
+        AppMethodBeat.i(94272);
+        String result = value;
+        synchronized (WRITE_LOCK) {
+            SharedPreferences sp = getPreferences(context);
+            if (sp != null && sp.contains(key)) {
+                result = sp.getString(key, value);
+            } else if (sp != null) {
+                sp.edit().putString(key, value).apply();
+            }
+        }
+        AppMethodBeat.o(94272);
+        return result;
+    }
 }
